The brand, color and size checkbox groups do not work with the list they actually display. When a box is toggled, the handler looks up a list by the fixed names "Brand", "Color" and "Size" instead of using the list behind that group's own header. If a header is spelled differently, the tap crashes. If the groups are in a different order, the wrong list is marked and reported. Each checkbox group should update and report exactly the child list it was built from, whatever its header text is.

Today getChildView picks behaviour by group position. Groups 3, 4 and 5 are checkbox rows. Each child row gets childFilter from getChild, and getChild resolves the list through data.get(header.get(groupPosition)). So the checkbox on screen always belongs to the list stored under that group's own header. The listeners then do something different. They set childFilter.isSelected, and after that they fetch a second list with data.get("Brand"), data.get("Color") or data.get("Size"). They set isSelected on the entry at childPosition in that second list and pass that list to setBrandData, setColorData or setSizeData.

The two lookups agree only when group 3's header is literally "Brand", group 4's is "Color" and group 5's is "Size". The comment in case 3 already admits this. It says the changed entry is childFilter itself only when group 3's header is "Brand". The host screen builds the header list and the map together, probably from filter data it receives. Nothing in this class forces the header strings to match those three literals.

Consider a header list whose fourth entry is "Brands". Rendering works, because getChildrenCount and getChild both use "Brands". But the first tap on a brand checkbox runs data.get("Brand"), which returns null. The following tempList.get(childPosition) throws, and the screen crashes. With the new lines, the handler uses the list it already resolved for the group. The tap sets childFilter.isSelected and sends the "Brands" list to setBrandData with the key "brand".

Now suppose groups 3 and 4 carry the headers "Color" and "Brand" in that order, and the user checks child 1 of group 3, which is a colour. Today childFilter, the colour, becomes selected. Entry 1 of the brand list also becomes selected even though nobody touched it, and the brand list goes to setBrandData. If the brand list has only one entry, the get(1) throws IndexOutOfBoundsException instead. After the fix, only the colour entry changes. The list handed to setBrandData is the group-3 list, the one the user is looking at. The second argument stays "brand", as the switch still assigns that meaning by position.

The cause is simple: there are two independent ways of finding the same list. The fix is to keep only the one the rest of the adapter already trusts. At the top of getChildView, next to the existing childFilter fetch, I resolve the group's list once with the same header lookup and keep it in a final local, groupFilters, so the anonymous listeners can capture it. groupPosition itself is not final in the signature, so capturing the resolved list is also the least intrusive way to get it into the listeners.

With that in place, the separate "set isSelected on tempList.get(childPosition)" line becomes redundant. getChild returns exactly groupFilters.get(childPosition), so childFilter is the same object. Setting childFilter.isSelected already updates the list that gets reported. I drop the extra assignment rather than keep a second write to the same field. The callbacks then receive groupFilters. The BrandTemp log keeps printing the entry at childPosition of the reported list, now read from groupFilters.

I considered making the switch choose behaviour by header text instead of by index. That would change every group, including the text rows and the price group, and it would make the adapter depend on those literals even more. I also considered leaving the fixed keys and only guarding the null. That would stop the crash but would still mark and report the wrong list in the reordered case. Reusing the header-at-position lookup fixes both failures and matches how getChild and getChildrenCount already work.

For callers that use exactly "Brand", "Color" and "Size" at positions 3, 4 and 5, nothing observable changes. The same list object is mutated and passed, with the same lowercase key, and the same BrandList and BrandTemp logs appear. The host screen probably builds its headers that way today, so this is a correctness fix for every other arrangement rather than a behaviour change for the common one. The brandFilter, colorFilter and sizeFilter appends stay as they are. They are a separate matter, and the field comment still describes them accurately.

Some comments become false with this change and need mending. The class header says the checkbox groups pass the list for the keys "Brand", "Color" and "Size". The data field comment says the checkbox handlers read those fixed keys directly. The comment in case 3 explains the fixed-key fetch, and cases 4 and 5 say they follow the same pattern "using the Color key" and "using the Size key". All of these should describe the group's own list. The new local gets a short comment saying why it is resolved here.

On edge cases, resolving groupFilters at the top runs for every group, including the text rows and the price row. It repeats a lookup getChild has just done, so it cannot introduce a new failure. If a header had no entry, getChild would already have thrown on the line before. The local shadows nothing of consequence. The old handlers declared a local tempList that shadowed the List<String> field of the same name, and removing that local leaves the field untouched. The radio group and the text rows do not use the new local.

A test should bind a checkbox group whose header is not one of the three literals, for example "Brands" at position 3, and toggle a child. It should then check three things: no exception is thrown, setBrandData receives that very list with "brand", and the toggled entry's isSelected is true. A second case should swap "Color" and "Brand" between positions 3 and 4. It should assert that toggling a group-3 child leaves every entry of the brand list unchanged and that the list passed to the callback is the colour list. A third case with the standard headers should confirm that the reported list and flags are the same as before.

@@ -3,7 +3,8 @@
  * Product_Filter list stored under that header in data. getChildView chooses the row layout and
  * behaviour by group position, not by header text. Groups 0, 1, 2 and 7 are tappable text rows
  * that report the child's id and name. Groups 3, 4 and 5 are checkboxes that flip isSelected and
- * pass the whole list for the keys "Brand", "Color" and "Size". Group 6 is a four-option price
+ * pass the whole child list of their own group, reported as brand, color and size whatever the
+ * group's header text is. Group 6 is a four-option price
  * radio group whose choice survives refreshes through rb1..rb4 and price_range. Every handler
  * skips the FilterValue callback while it has not been set through setFilterValue.
  */
@@ -36,8 +37,9 @@
     private List<String> header;
     /**
      * Maps each header string to its child list. getChild and getChildrenCount look up the header
-     * at the group position, so every header needs an entry here. The checkbox handlers also read
-     * the fixed keys "Brand", "Color" and "Size" directly.
+     * at the group position, so every header needs an entry here. The checkbox handlers use the
+     * same lookup, so the list they update and report is always the one shown in their own group,
+     * whatever text its header has.
      */
     private HashMap<String, List<Product_Filter>> data;
     private String subcat_name;
@@ -112,6 +114,9 @@
 
         // The child is fetched first so that each case below can capture it in its listener.
         final Product_Filter childFilter = (Product_Filter) getChild(groupPosition, childPosition);
+        // The list this group was built from, found by the same header lookup as getChild, so
+        // childFilter is always the entry at childPosition in it. The checkbox groups report it.
+        final List<Product_Filter> groupFilters = this.data.get(this.header.get(groupPosition));
 
         LayoutInflater inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,16 +185,13 @@
                         childFilter.isSelected = isChecked;
                         brandFilter.add(childFilter);
                         Log.e("BrandList", brandFilter.toString());
-                        // The list is fetched by the fixed key, not by the header at this group.
-                        // The entry changed below is childFilter itself only when group 3's header
-                        // is "Brand".
-                        List<Product_Filter> tempList = data.get("Brand");
-                        tempList.get(childPosition).isSelected = isChecked;
+                        // groupFilters is this group's own list, whatever its header text, and
+                        // childFilter is one of its entries, so it already carries the new value.
                         if (filterValue != null) {
                             // The whole list goes to the callback, which can read every entry's
                             // isSelected, not just the toggled one.
-                            filterValue.setBrandData(tempList, "brand");
-                            Log.e("BrandTemp", tempList.get(childPosition).toString());
+                            filterValue.setBrandData(groupFilters, "brand");
+                            Log.e("BrandTemp", groupFilters.get(childPosition).toString());
                         }
 
                     }
@@ -210,11 +212,9 @@
                         checkBox1.setChecked(isChecked);
                         childFilter.isSelected = isChecked;
                         colorFilter.add(childFilter);
-                        // Same pattern as the brand group, using the "Color" key.
-                        List<Product_Filter> tempList = data.get("Color");
-                        tempList.get(childPosition).isSelected = isChecked;
-                        if (filterValue != null) {
-                            filterValue.setColorData(tempList, "color");
+                        // Same pattern as the brand group: this group's own list is reported.
+                        if (filterValue != null) {
+                            filterValue.setColorData(groupFilters, "color");
                         }
 
 
@@ -235,11 +235,9 @@
                         checkBox2.setChecked(isChecked);
                         childFilter.isSelected = isChecked;
                         sizeFilter.add(childFilter);
-                        // Same pattern as the brand group, using the "Size" key.
-                        List<Product_Filter> tempList = data.get("Size");
-                        tempList.get(childPosition).isSelected = isChecked;
-                        if (filterValue != null) {
-                            filterValue.setSizeData(tempList, "size");
+                        // Same pattern as the brand group: this group's own list is reported.
+                        if (filterValue != null) {
+                            filterValue.setSizeData(groupFilters, "size");
                         }
                     }
                 });
